popToRoot is meant to return to the root fragment, but it closes the whole activity and the data passed to it never arrives. Calling it from deeper screens should pop back to the root fragment, make it current and give it the data, without finishing.

Today popToRoot pops the back stack until only one entry remains and then calls popTopFragmentWithData. That method finishes the activity whenever it sees a count of exactly 1, so every popToRoot call on a stack with entries ends in finish(). The root fragment never becomes current again, and the FragmentParam handed to popToRoot is dropped. The comment inside the method admits this ("pop to 1, then finish"), which contradicts the method's name and its own javadoc ("回到根fragment"). Returning to the root with data is a core job of a fragment-stack host, and as it stands it is simply broken.

The cleanest fix reuses popTopFragmentWithData rather than duplicating its lookup. That method already pops one entry, reads the name of the new last entry, finds the BaseFragment with that tag, sets mCurrentFragment and calls onBackWithData or onBack. If popToRoot stops one entry earlier, at two entries instead of one, that final call performs the last pop and lands on the root, doing exactly the bookkeeping needed. I prefer this to copying the tag lookup into popToRoot, and also to calling finish-free variants, because the callback logic stays in one place.

For one entry or an empty stack, the root is already on screen and there is nothing to pop. I return early in that case. This is the one change a caller would notice beyond the fix itself: with one entry popToRoot used to finish the activity, and now it leaves it open. With zero entries the old code also did nothing visible, so that case is unchanged. As before, intermediate fragments receive no callback as they are popped. Only the root does. The inner comment has to be rewritten, because it describes the old finishing behaviour.

Examples. With 4 entries, the old code popped to 1 and then finished the activity. Now it pops to 2, then popTopFragmentWithData pops to 1, makes the root fragment current and calls onBackWithData(data), or onBack if data is null. With 2 entries, the old code popped to 1 and finished. Now the loop is skipped and the single pop reaches the root with the data. A test should pin down that with 3 entries and non-null data the root fragment becomes mCurrentFragment, receives onBackWithData, and the activity is not finishing. It should also check that with one entry nothing changes.

@@ -414,12 +414,16 @@
      * @param data
      */
     public void popToRoot(FragmentParam data) {
-        // Pops until one entry is left, then popTopFragmentWithData sees a count of 1 and finishes
-        // the activity. Example: 4 entries pop to 1, then finish. With an empty stack the loop is
-        // skipped and nothing happens.
+        // Pops until two entries are left, then popTopFragmentWithData pops the last one above the
+        // root, makes the root current and hands it the data. Example: 4 entries pop to 2, then to
+        // 1 with the root receiving onBackWithData or onBack. With one entry or an empty stack the
+        // root is already showing, so nothing happens and the activity stays open.
         FragmentManager fragmentManager = getSupportFragmentManager();
         int cnt = fragmentManager.getBackStackEntryCount();
-        while (cnt > 1) {
+        if (cnt <= 1) {
+            return;
+        }
+        while (cnt > 2) {
             fragmentManager.popBackStackImmediate();
             cnt = fragmentManager.getBackStackEntryCount();
         }
